The firmware test repeats the same steps for each load: write the image file, reset the recorded events, make a Reader on the link, start the load and wait for the outcome. If the 301-byte load wrongly finished, the test would only time out rather than fail on a clear assertion.

Today firmwareIsLoadedThroughTheBootloader writes the image, calls Reader.Create(ReaderType.AntTypeE.valueOf(1), comm).FirmwareLoad(fw.getPath(), l) and then waits. For the second, 301-byte image it repeats all of that and also calls events.clear(). The two loads differ only in the bytes written, the events.clear() call and in what they wait for. The first waits for "finished" or "failed". The second waits only for "failed". So if the oversized image were wrongly accepted and reported "finished", nothing would ever satisfy the wait. The test would just sit until waitFor gives up, instead of failing on the assertion that says what went wrong.

I want one private helper next to createReader, since that is where the file already builds Readers on comm. It writes the given bytes to the file, clears the event list, creates a fresh Reader on the shared link, starts FirmwareLoad and waits until either "finished" or "failed" is present. Both loads then become one call each. I could keep the two different wait conditions by passing one in, but a single "settled" condition is simpler. An explicit assertTrue(events.contains("failed")) after the second load keeps the check it made before, and it now fails promptly and by name.

The mode 2 and module type parameters are still set on comm once, before the first load, and they stay on the link for the second, as before. Clearing events before the first load is harmless because the list is still empty at that point. The first load's checks stay as they are: the exact event list "42", "85", "100", "finished", the image bytes and start address 0x08003000. The assertNull on "finished" for the second load also stays.

For the 300-byte image both versions end with events equal to 42, 85, 100, finished. For the 301-byte image a correct module gives "failed" in both versions and the test passes. A module that wrongly reports "finished" makes the present code wait out the full waitFor timeout. With the helper, the wait returns at once and assertTrue on "failed" fails.

@@ -120,6 +120,18 @@
         m.setAccessible(true);
         m.invoke(rr, r);
         return rr;
+    }
+
+    /**
+     * Writes the image to fw, forgets earlier events and loads it through a new Reader on the same
+     * link, then waits until the load has either finished or failed.
+     */
+    private void loadFirmware(File fw, byte[] image, List<String> events, RfidFirmwareUpdateListener l)
+            throws Exception {
+        Files.write(fw.toPath(), image);
+        events.clear();
+        Reader.Create(ReaderType.AntTypeE.valueOf(1), comm).FirmwareLoad(fw.getPath(), l);
+        waitFor("update", () -> events.contains("finished") || events.contains("failed"));
     }
 
     /**
@@ -311,15 +323,13 @@
         for (int i = 0; i < image.length; i++) {
             image[i] = (byte) (i * 7);
         }
-        Files.write(fw.toPath(), image);
         List<String> events = new CopyOnWriteArrayList<>();
         RfidFirmwareUpdateListener l = Host.firmwareListener(events);
         // Mode 2 and an explicit module type are set on the link before a new Reader is made for
         // the load, separate from the RfidReader.
         comm.Comm_SetParam(ParamNames.Communication_mode, 2);
         comm.Comm_SetParam(ParamNames.Communication_module, com.norrilin.HardWareDetector.Module_Type.MODOULE_SLR5300);
-        Reader.Create(ReaderType.AntTypeE.valueOf(1), comm).FirmwareLoad(fw.getPath(), l);
-        waitFor("update", () -> events.contains("finished") || events.contains("failed"));
+        loadFirmware(fw, image, events, l);
         // The 300 bytes report progress 42, 85 and 100, then finished, and the image arrives whole
         // at start address 0x08003000.
         assertEquals(Arrays.asList("42", "85", "100", "finished"), events);
@@ -328,10 +338,8 @@
 
         // One extra byte makes a 301-byte image that the load reports as failed and never as
         // finished.
-        Files.write(fw.toPath(), Arrays.copyOf(image, 301));
-        events.clear();
-        Reader.Create(ReaderType.AntTypeE.valueOf(1), comm).FirmwareLoad(fw.getPath(), l);
-        waitFor("update", () -> events.contains("failed"));
+        loadFirmware(fw, Arrays.copyOf(image, 301), events, l);
+        assertTrue(events.contains("failed"));
         assertNull(events.stream().filter("finished"::equals).findAny().orElse(null));
     }
 
